In add-friend mode every contact row always reads 添加好友 and always forwards the tap to the owner, even for someone the user has already asked. Nothing on screen shows that a request went out, so the same person can be asked again and again. The owner should be able to mark a contact as already asked. That row should then read 已发送 and its button should stop responding. The owner should also be able to unmark it, query it and clear all marks. Marks must not outlive a call to setData, because positions then point at different people.

Today convert sets the contact name and attaches the child click listener to tv_add_friend. It then picks the button label from type alone: 添加好友 when type is 0 and 查看定位 otherwise. The row carries no state of its own. Two contacts in the same list always look identical apart from their names, and every tap on the button reaches the owner's item-child click listener. In add-friend mode this is a real gap. The adapter cannot show that a request has already been sent, so the owner has no way to stop a second tap on the same contact short of guarding every click itself.

The class already holds a field meant for per-row state: mSelected, a HashSet<Integer> that is created in the constructor and never read. I plan to give it this job rather than add a parallel structure. It will hold positions in getData() of contacts whose request is out. That matches how getPositionForSection already speaks in getData() indices, so the owner can pass the result of one straight to the other.

I considered putting a flag on SectionContactsBean instead. That type is shared with other code and probably built from contact data elsewhere, so changing it reaches beyond this adapter. The adapter owns the presentation, and a set of positions kept here is enough. I also considered letting the owner keep the set and check it in its click listener. That would leave the label wrong and would repeat the check in every screen that uses the adapter.

In convert I compute the row's data position as helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same offset getPositionForSection subtracts. A row counts as requested only when type is 0 and mSelected holds that position. In that case the label becomes 已发送 instead of 添加好友. Whatever the mode, I set the button's enabled state to the opposite of requested. Setting it every time matters because RecyclerView recycles holders: a row that was disabled for one contact must be enabled again when it is bound to another. A disabled view does not deliver clicks, so addOnClickListener can stay where it is and the owner simply never hears taps from an asked contact. The comment above that call currently says a tap always reaches the owner whatever the label. That will no longer be true, so I rewrite it. In the 查看定位 mode the set is ignored, so the label and the enabled button stay as they are now even if marks exist.

To reach the button I use helper.getView, which BaseViewHolder offers. Assigning its result to a View needs the android.view.View import. I do not rely on a setEnabled helper on the holder, because I am not sure this version of the library has one.

The public surface is small. setRequested takes a position and a boolean. It ignores positions outside getData() and header rows, since a header has no button to disable. It adds or removes the position, and when the set really changed it calls notifyItemChanged at position plus getHeaderLayoutCount so that only that row rebinds. isRequested answers from the set. clearRequested empties the set and refreshes the list only when something was marked. None of these names collide with what callers use today. The constructor, setData and getPositionForSection keep their signatures and results.

setData is the other place that must change. It swaps the data reference and calls setNewData, and after that the old positions name different contacts or run past the end of the list. I clear mSelected before setNewData, so the fresh list is bound without stale marks and needs no second refresh. The test that calls adapter.setData(shown) keeps working and now also starts from a clean state. The file's header comment describes contact rows as showing a name and one action button. I extend it to say that an asked contact shows a disabled 已发送 button and that setData drops those marks.

Take the list from the divider comment: header A at 0, Alice at 1, Amy at 2, header B at 3, Bob at 4, with type 0 and probably no header views, so the offset is 0. Today every contact row reads 添加好友, and tapping Alice twice sends two clicks to the owner. After the owner calls setRequested(1, true), only row 1 rebinds. Alice reads 已发送 with a disabled button and further taps on it are swallowed, while Amy and Bob still read 添加好友 and respond. setRequested(3, true) does nothing because position 3 is header B. Calling setData with a filtered list such as header B and Bob leaves mSelected empty, so Bob, now at position 1, is not wrongly shown as asked.

With type 1 and the same mark on position 1, Alice still reads 查看定位 and her button stays enabled. This matches today's behaviour in that mode. Marks made by mistake in the location view therefore change nothing on screen.

One edge needs care. The divider code indexes data with the raw layout position. The new lookup subtracts getHeaderLayoutCount, which is zero when no header view is added, so the two agree in the common case. If a header view were ever added, the divider logic would be off by that count, but that is a separate matter and I leave it alone.

A test should mark a contact and check that its row reads 已发送 and its button is disabled. It should also check that a header position is refused, that isRequested answers false after setData, and that rebinding a recycled holder for an unmarked contact enables its button again. A further case should confirm that in type 1 a marked row still reads 查看定位 and stays enabled.

@@ -1,12 +1,15 @@
 /*
  * Binds a sectioned contact list: header rows show a group title, and contact rows show a name and
- * one action button. convert reads the kept data reference to hide dividers before headers, so
- * setData swaps that reference together with the adapter's list. getPositionForSection finds the
+ * one action button. In add-friend mode a contact the owner marks as already asked shows 已发送 on
+ * a disabled button instead. convert reads the kept data reference to hide dividers before headers, so
+ * setData swaps that reference together with the adapter's list and drops the asked marks, whose
+ * positions no longer fit the new list. getPositionForSection finds the
  * first contact under a given letter.
  */
 package com.brivinor.location.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 
 import com.brivinor.location.R;
 import com.brivinor.location.bean.SectionContactsBean;
@@ -29,6 +32,11 @@
      * 0 labels the button as adding a friend; any other value labels it as viewing location.
      */
     private int type;
+    /**
+     * Positions in getData() of contacts whose friend request is already sent. Only read when type
+     * is 0, where such rows show 已发送 on a disabled button. setData clears it because the
+     * positions shift with the new list.
+     */
     private HashSet<Integer> mSelected;
 
 
@@ -48,14 +56,19 @@
     @Override
     protected void convert(BaseViewHolder helper, SectionContactsBean item) {
         helper.setText(R.id.tv_contact_name,item.t.getName());
-        // A tap on the button goes to the owner's item-child click listener, whichever label the
-        // button shows.
+        // A tap on the button goes to the owner's item-child click listener, unless the contact is
+        // already asked in add-friend mode: then the button is disabled and swallows the tap.
         helper.addOnClickListener(R.id.tv_add_friend);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean requested = type == 0 && mSelected.contains(dataPosition);
         if(type==0){
-            helper.setText(R.id.tv_add_friend,"添加好友");
+            helper.setText(R.id.tv_add_friend,requested ? "已发送" : "添加好友");
         }else{
             helper.setText(R.id.tv_add_friend,"查看定位");
         }
+        // Set every time, since a recycled row may have been disabled for another contact.
+        View addButton = helper.getView(R.id.tv_add_friend);
+        addButton.setEnabled(!requested);
 
         //不是最后一个的时候才显示分割线
         int position = helper.getLayoutPosition();
@@ -79,7 +92,39 @@
 
     public void setData(List<SectionContactsBean> data) {
         this.data = data;
+        mSelected.clear();
         setNewData(data);
+    }
+
+    /**
+     * Marks or unmarks the contact at the given position of getData() as already asked. Header
+     * rows and positions outside the list are ignored.
+     */
+    public void setRequested(int position, boolean requested) {
+        if (position < 0 || position >= getData().size() || getData().get(position).isHeader) {
+            return;
+        }
+        boolean changed = requested ? mSelected.add(position) : mSelected.remove(position);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the contact at the given position of getData() is marked as already asked.
+     */
+    public boolean isRequested(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Drops every asked mark and refreshes the list if any was set.
+     */
+    public void clearRequested() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
